The native ad card creates a new NativeAd and sends a fresh load request every time its view is created. When the host destroys and rebuilds the fragment's view, as a paging activity does while the user swipes, each rebuild throws away an ad that may already be on screen, asks for another, and leaves the old one alive. Nothing ever destroys the ad or unregisters the card. The ad should be loaded once per fragment and shown again on every rebuilt card, and it should be released properly when the view goes and when the fragment goes.

Today everything happens inside onCreateView. It inflates fragment_ad, stores the card's views in the public fields, builds a local `final NativeAd nativeAd` from the facebookNativeAd string resource, attaches an anonymous NativeAdListener and calls loadAd before returning the view. The ad's lifetime is tied to one call of onCreateView. The fragment does not override onDestroyView or onDestroy, so neither unregisterView nor destroy is ever called on the ad.

That matters because of where the fragment lives. VideoPlayActivity creates it as one page among others, and the activity test checks that the page at the ad index is a NativeAdFragment. A pager keeps fragments around but routinely destroys and recreates their views as the user moves away and back. Each recreation runs the whole of onCreateView again. Take a view that is created, destroyed and recreated twice. Under the present lines that makes three NativeAd instances and three load requests. The card flashes back to its loading text each time, and the first two ads stay registered against views that no longer exist. Under the new lines the same sequence creates one NativeAd and sends one loadAd. The second and third cards are filled at once from the ad that already arrived.

The fix is to move the ad from the view's lifetime to the fragment's. The NativeAd becomes a field, created and loaded from a new onCreate, which runs once per fragment instance. The listener becomes a field as well. The fragment also needs to remember the outcome, so I add two flags, adLoaded and adFailed, and a cardView field that holds the currently inflated layout, or null when there is none. onCreateView now only inflates, looks up the views, stores cardView and then shows whatever state the ad is already in.

There is then a question of who fills the card, because the ad and the view can now arrive in either order. The onAdLoaded body already contains all the binding code: the visibility switch, the four setText calls, the AdChoices view, the clickable list and registerViewForInteraction. Moving that body into a separate method would rewrite forty-odd lines only to change where they sit. I keep the binding where it is and let onCreateView call `adListener.onAdLoaded(nativeAd)` when adLoaded is already set. The anonymous class reads the fragment's fields, not captured locals, so it always binds the card that is current at the time. NativeAd is an Ad, so it is a valid argument. The callback stays the single place that fills a card. Its existing comment about emptying adChoicesContainer before adding, so that a repeated onAdLoaded does not stack two AdChoices views, covers exactly this case.

Inside onAdLoaded the new first step is `adLoaded = true`, followed by an early return when cardView is null. That case is real: the ad can finish after onDestroyView and before the next onCreateView. The AdChoicesView constructor also calls getActivity(), and reaching it with no view would touch a detached or stale card. When the card is missing, the replay from the next onCreateView does the work. The early return also skips the final "loaded and ready" log line. The replay logs it again once the card is filled, which is accurate because a card really is being filled.

registerViewForInteraction used the captured local `view`. It now has to use cardView, because the listener no longer lives inside onCreateView and must register whichever layout is current. Its comment about registering against the inflated layout rather than the container still holds. I extend it to say that onDestroyView undoes the registration.

The error path gets the same treatment. onError sets adFailed and, if a card exists, applies the failed look. The two visibility calls it made, loading text visible and button gone, move into a small showLoadFailed helper. onCreateView can then apply the same look to a recreated card without repeating them. The comment that explained the failed state moves with the helper. I do not replay onError, because it needs an AdError the fragment no longer has.

Release happens in two steps. onDestroyView calls nativeAd.unregisterView() and clears cardView. The ad stays loaded for the next card, but the SDK must stop tracking views that are being thrown away. I call unregisterView only when adLoaded is true. A registration exists exactly then: if the ad loaded while a card existed, onAdLoaded registered it, and if it loaded while no card existed, the next onCreateView replayed and registered it before this view could be destroyed. onDestroy calls nativeAd.destroy(), which ends the ad's life together with the fragment. onCreate always runs before either method, so nativeAd is never null there and needs no check.

I considered the obvious alternative of keeping the ad in onCreateView and destroying it in onDestroyView. That releases resources correctly but still reloads on every rebuild, which is the main waste here, so I reject it. Asking nativeAd.isAdLoaded() instead of keeping my own flag is also possible. However, the failed state needs its own flag anyway, and two fields that the listener sets are easier to follow than mixing one SDK query with one local flag.

One behaviour changes on purpose, and a caller might notice it. A failed load now stays failed for the life of the fragment. Today a recreated view would quietly try again. With the new lines a recreated card goes straight to the failed look and sends no new request. Retrying on failure is a separate decision with its own rate concerns, so I leave it out rather than hide it inside this lifecycle work. The first card behaves as before: loading text until the ad arrives, then the filled card or the failed look.

getActivity() moves from onCreateView to onCreate for the NativeAd constructor and the resource lookup. The fragment is attached at both points, so that is safe. The AdChoicesView constructor still calls getActivity() from onAdLoaded, but only after the cardView check, which means a view, and so an attached activity, exists. The public view fields keep their names and types. After onDestroyView they still point at the old views until the next onCreateView overwrites them. Nothing reads them in between, because both callbacks check cardView first.

The file's header comment says onCreateView creates the NativeAd and starts loading. That becomes false, so I rewrite it to describe onCreate, the replay from onCreateView, and the two destroy steps. The comment before loadAd said the view is returned without waiting. It now says that no view is needed and that the card is filled by whichever of the ad and the view arrives last.

A test should pin down the lifecycle rather than the drawing. With a fragment driven through create, create view, destroy view and create view again, loadAd should run once and onAdLoaded should run twice, the second time from onCreateView, against the second view. unregisterView should run once, in between. With the ad failing before the second view exists, the second card should show the loading text with the button gone and send no second request. Destroying the fragment should call destroy on the ad exactly once. The existing check that the ad page is a NativeAdFragment stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad and lays it out in a fixed card: advertiser name, body text, call-to-action
- * button, sponsored label, AdChoices view and media view. onCreateView inflates the card, keeps
- * its views in fields, then creates the NativeAd, attaches a listener and starts loading. The card
- * is filled only from onAdLoaded. onError leaves the loading text visible and hides the button,
- * and the other callbacks only log.
+ * button, sponsored label, AdChoices view and media view. onCreate creates the NativeAd, attaches
+ * a listener and starts loading once per fragment; onCreateView inflates the card and keeps its
+ * views in fields. The card is filled only from onAdLoaded, which onCreateView calls again when a
+ * recreated view finds the ad already loaded. onError leaves the loading text visible and hides
+ * the button, and the other callbacks only log. onDestroyView unregisters the card and onDestroy
+ * destroys the ad.
  */
 package app.downloads.ui;
 
@@ -42,6 +44,21 @@
     public Button adCallToAction;
     public LinearLayout adChoicesContainer;
 
+    /**
+     * The ad outlives the card views: it is loaded once per fragment and bound to whichever card
+     * is current. cardView is null while the fragment has no view.
+     */
+    private NativeAd nativeAd;
+    private NativeAdListener adListener;
+    private View cardView;
+    private boolean adLoaded, adFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadNativeAd();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
@@ -54,12 +71,26 @@
         mediaView = view.findViewById(R.id.mediaView);
         sponsoredLabel = view.findViewById(R.id.sponsored_label);
         txtAdLoading = view.findViewById(R.id.txtAdLoading);
-
-
-        // Final because the anonymous listener reads it; the placement id comes from the
-        // facebookNativeAd string resource.
-        final NativeAd nativeAd = new NativeAd(getActivity(),getActivity().getResources().getString(R.string.facebookNativeAd));
-        nativeAd.setAdListener(new NativeAdListener() {
+        cardView = view;
+
+        // When the view is recreated the ad has usually settled already; show its outcome at once
+        // instead of loading another ad.
+        if (adLoaded) {
+            adListener.onAdLoaded(nativeAd);
+        } else if (adFailed) {
+            showLoadFailed();
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates the ad and its listener once for the fragment's lifetime; the placement id comes
+     * from the facebookNativeAd string resource.
+     */
+    private void loadNativeAd() {
+        nativeAd = new NativeAd(getActivity(),getActivity().getResources().getString(R.string.facebookNativeAd));
+        adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -69,16 +100,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                txtAdLoading.setVisibility(View.VISIBLE);
-                // With no ad the button is removed, so there is nothing to tap, and the card's
-                // text fields keep their layout contents.
-                adCallToAction.setVisibility(View.GONE);
+                adFailed = true;
+                if (cardView != null) {
+                    showLoadFailed();
+                }
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
+                // Native ad is loaded and ready to be displayed. It is also called again from
+                // onCreateView, so a recreated card is filled from the same ad.
+                adLoaded = true;
+                if (cardView == null) {
+                    // No card right now; onCreateView fills the next one.
+                    return;
+                }
                 txtAdLoading.setVisibility(View.GONE);
                 // The button is shown only here, once there is ad data to put in it.
                 adCallToAction.setVisibility(View.VISIBLE);
@@ -112,9 +149,9 @@
                 clickableViews.add(adCallToAction_);
                 clickableViews.add(mediaView_);
 
-                // Interaction is registered against the inflated ad layout, not the container
-                // passed into onCreateView.
-                nativeAd.registerViewForInteraction(view, mediaView_, iconView, clickableViews);
+                // Interaction is registered against the current inflated ad layout, not the
+                // container passed into onCreateView; onDestroyView unregisters it again.
+                nativeAd.registerViewForInteraction(cardView, mediaView_, iconView, clickableViews);
 
                 Log.d(tag, "Native ad is loaded and ready to be displayed!");
             }
@@ -130,12 +167,36 @@
                 // Native ad impression
                 Log.d(tag, "Native ad impression logged!");
             }
-        });
-
-        // Started after the listener is attached, so every callback reaches it. The view is
-        // returned without waiting, and the card fills in later.
+        };
+        nativeAd.setAdListener(adListener);
+
+        // Started after the listener is attached, so every callback reaches it. No view is
+        // needed; the card is filled by whichever of the ad and the view arrives last.
         nativeAd.loadAd();
-
-        return view;
+    }
+
+    /**
+     * With no ad the loading text stays visible and the button is removed, so there is nothing
+     * to tap, and the card's text fields keep their layout contents.
+     */
+    private void showLoadFailed() {
+        txtAdLoading.setVisibility(View.VISIBLE);
+        adCallToAction.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad stays loaded for the next card but lets go of this one.
+        if (adLoaded) {
+            nativeAd.unregisterView();
+        }
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        nativeAd.destroy();
+        super.onDestroy();
     }
 }
